The view model tests leave two bookmark paths unchecked. Toggling the header bookmark is only tested in one direction, from off to on, so a second toggle that fails to clear the flag would pass. Bookmarking a related program is only tested on a cleared view model, to show that nothing changes there. Nothing checks that a live view model shows the new state in its related row. The offline test also never looks at the rows themselves. I want cases for toggling off again, for a related-program change in both directions on a live model, and a check that offline leaves the displayed rows alone.

Today the suite calls `toggleBookmark` online only once, in the long first test, and once more in the offline test. It waits until the header is bookmarked and the reload is done, then checks that the server flag for p1 is true and that the hint preference was recorded. It never toggles a second time. A view model that always sent "bookmark" and never "unbookmark" would pass. So would one that flipped only the header and left the server as it was. Turning a bookmark off is a normal thing for a user to do, so the suite should cover it.

The related-program path has the reverse problem. `bookmarkProgram` appears only in the cleared-view-model test. There a fresh instance from the factory turns p2 off, and the test asserts that the old, cleared instance still shows p2 as bookmarked. That is a useful negative check, but the positive one is missing. No test shows that the instance a screen actually holds updates its related row when the user taps the bookmark on a related program. If the propagation broke completely, the cleared-model test would still pass, because it only asserts that nothing changed.

The offline test checks the error text, the server flag for p1 and the hint preference. It does not check what the screen would show. A view model that flipped the header optimistically and then set the error would pass, even though the user would see a bookmark that the server never stored.

I will fill these gaps with new test cases and keep every existing assertion. The related row is read through a long cast chain: `ProgramGroupItem` at index 1, then its section, then the first `ProgramItem`. That chain already appears once in the cleared-model test, and the new cases need it several more times. I will add a private `relatedProgram()` helper next to `header()`, with the same shape, and use it in the cleared-model assertion too. That assertion keeps exactly the same meaning, `assertTrue` on p2's bookmarked flag, now read through the helper. The file header comment lists what the suite covers, so I will extend it to name the new cases and keep it accurate.

The toggle-twice case loads KEYNOTE and toggles once. It waits with the same condition the first test uses: header bookmarked and no `LoadingItem`. It then asserts the server flag for p1 is true and toggles again. The second wait is the inverse: `!header().isBookmarked()` with no loading row. Then the server flag for p1 must be false. Take p1 starting unbookmarked. The first toggle must leave the header at true and the server at true. The second must bring both back to false. Before this change the suite stops after the first half. I will also assert that the hint preference is still recorded as launched after the second toggle. The first test establishes that a successful toggle records it, and nothing should un-record it.

The live related-program case loads KEYNOTE and first asserts that the related row shows p2 as bookmarked. That pins the starting point so the rest of the test means something. It then calls `viewModel.bookmarkProgram(relatedProgram())` on the live instance. It waits until there is no loading row and the related row reads unbookmarked, and asserts the server flag for p2 is now false. I pass the row the view model itself built, not a hand-made `ProgramItem`, because that is what the adapter would hand back on a tap. On the way back the row carries false, so a second call with it must turn p2 on again. I wait for the row to read true and assert the server agrees. In values: p2 goes from true to false, and then to true, both on the server and in `items().get(1)`.

In the middle of that test I also assert that p1 is untouched: the header is not bookmarked and the server flag for p1 is false. A view model that confused the related id with the current program would otherwise slip through. It could write p1 on the server, or rebuild the header with the wrong flag.

One edge case is the wait condition. If a bookmark change triggers a reload, the item list can briefly be just the header plus the loading row. Index 1 would then be a `LoadingItem`, and the cast inside `relatedProgram()` would throw instead of returning false. I put `!items().contains(LoadingItem.INSTANCE)` first in each condition so the `&&` short-circuits before the cast is attempted. This differs from the first test, which puts its loading check after `header().isBookmarked()` when it waits after `toggleBookmark`. The polling in `idleUntil` probably runs between main-looper tasks, so the list should not change between the two reads inside one check.

For the offline case I add two assertions after the existing ones. The header still shows p1 as not bookmarked, and the related row still shows p2 as bookmarked. The existing comment says neither the server flag nor the hint preference changed, so I will widen it to mention the displayed rows as well. Both new assertions read rows that `load` already filled before the network was dropped, so they depend only on the view model not rewriting them when the call is refused.

I considered a separate offline case for `bookmarkProgram`. It is not clear from these tests whether that path checks connectivity at all, or whether it reports the same message as `toggleBookmark`. A test there would be a guess about behaviour, not a check of it, so I leave it out. I also thought about restoring the network inside the offline test to show that a later toggle works. That would mean building a network-info object through Robolectric shadows, which the file does not do today. The toggle-twice case already covers the online path well enough.

The new tests should pin down a few things. Unbookmarking really clears the server flag. A related-program change reaches the live model's row in both directions and leaves p1 alone. An offline toggle leaves every displayed row as it was. None of the existing checks are weakened: the cleared-model assertion is the same check through the helper, and the offline test only gains assertions.

@@ -3,8 +3,9 @@
  * and p2, exhibitor x1, person u2 and the page details of p1. Each test calls loadProgram with
  * init data, then loadProgramData, and waits until the loading row is gone. The tests check the
  * item list built from the server: header, related programs, exhibitors and speakers. They also
- * cover reloads when a rating or connection is announced through CoreApi's relays, bookmark
- * propagation, the offline path, a failed fetch and view-time analytics.
+ * cover reloads when a rating or connection is announced through CoreApi's relays, turning the
+ * program's bookmark off again after turning it on, bookmark changes to a related program on a
+ * live and on a cleared view model, the offline path, a failed fetch and view-time analytics.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -78,6 +79,13 @@
 
     private ProgramHeaderItem header() {
         return (ProgramHeaderItem) items().get(0);
+    }
+
+    /**
+     * The first program in the related section, which is p2 for KEYNOTE.
+     */
+    private ProgramItem relatedProgram() {
+        return (ProgramItem) ((ProgramGroupItem) items().get(1)).getSection().getItems().get(0);
     }
 
     /**
@@ -133,6 +141,21 @@
     }
 
     @Test
+    public void togglingTwiceRemovesTheBookmarkAgain() throws Exception {
+        load(KEYNOTE);
+        viewModel.toggleBookmark();
+        idleUntil(() -> header().isBookmarked() && !items().contains(LoadingItem.INSTANCE));
+        assertTrue(api.getPrograms().get("p1").isBookmarked());
+
+        // The second toggle starts from the bookmarked header, so it must clear the flag again.
+        viewModel.toggleBookmark();
+        idleUntil(() -> !header().isBookmarked() && !items().contains(LoadingItem.INSTANCE));
+        assertFalse(api.getPrograms().get("p1").isBookmarked());
+        // Once a toggle has succeeded, the hint stays recorded as launched.
+        assertTrue(new PreferencesManager(app).getAlreadyLaunchedProgramHint());
+    }
+
+    @Test
     public void aClearedViewModelTakesNoMoreBookmarkChanges() throws Exception {
         ViewModelStore store = new ViewModelStore();
         // Replaces the field so that items() and header() read the instance owned by the store.
@@ -145,7 +168,27 @@
         idleUntil(() -> !api.getPrograms().get("p2").isBookmarked());
         Thread.sleep(100);
         // The cleared instance still shows p2 as bookmarked.
-        assertTrue(((ProgramItem) ((ProgramGroupItem) items().get(1)).getSection().getItems().get(0)).isBookmarked());
+        assertTrue(relatedProgram().isBookmarked());
+    }
+
+    @Test
+    public void aLiveViewModelShowsRelatedProgramBookmarkChanges() throws Exception {
+        load(KEYNOTE);
+        assertTrue(relatedProgram().isBookmarked());
+
+        // p2 starts bookmarked, so passing its row turns it off on the server and in the row.
+        // The loading check comes first so that the cast in relatedProgram() never meets it.
+        viewModel.bookmarkProgram(relatedProgram());
+        idleUntil(() -> !items().contains(LoadingItem.INSTANCE) && !relatedProgram().isBookmarked());
+        assertFalse(api.getPrograms().get("p2").isBookmarked());
+        // Only p2 changed: the header and the server flag for p1 are untouched.
+        assertFalse(header().isBookmarked());
+        assertFalse(api.getPrograms().get("p1").isBookmarked());
+
+        // The row now carries bookmarked false, so passing it back turns p2 on again.
+        viewModel.bookmarkProgram(relatedProgram());
+        idleUntil(() -> !items().contains(LoadingItem.INSTANCE) && relatedProgram().isBookmarked());
+        assertTrue(api.getPrograms().get("p2").isBookmarked());
     }
 
     @Test
@@ -154,7 +197,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         viewModel.toggleBookmark();
         assertEquals("No internet connection", viewModel.getState().getError());
-        // Neither the server flag nor the hint preference changed.
+        // Neither the displayed rows, the server flag nor the hint preference changed.
+        assertFalse(header().isBookmarked());
+        assertTrue(relatedProgram().isBookmarked());
         assertFalse(api.getPrograms().get("p1").isBookmarked());
         assertFalse(new PreferencesManager(app).getAlreadyLaunchedProgramHint());
     }
